Saving a message that is already stored, for example after a retry or after a send succeeds, replaces its row. SQLite deletes the old row and inserts a new one, so the message gets a new rowid and moves behind every other message of the same second. Paging then goes wrong: asking for the page older than such a message can return messages the user already sees. A message saved again should keep its place in the chat order, and only new messages should be inserted. Stored columns and the order of untouched messages must stay as they are.

Today saveMessage builds its ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already admits the cost. When a row with the same msg_id exists, SQLite deletes it and inserts a fresh one, so the rowid can change and the message can move within its second in loadMessages order. That comment describes a defect, not a design choice. Both loadMessages and getAllMessages order by msg_time and then rowid, and the paging selection compares rowid against the rowid of the "before" message, found by its msg_id.

Saving again happens in normal use. The send callback marks a message as sent and then saves the message again, and the poll callback saves whatever it receives. The javadoc also names a retry as a reason to save again. Each of these gives the message a new, larger rowid.

Here is an example where the current lines go wrong. A and B are both stamped 10:00:05, with rowids 5 and 6, and both are on the page the user sees, with A first. The highest rowid in the table is 8. A is then saved again and becomes rowid 9. When the user scrolls up, loadMessages(A) selects msg_time < '10:00:05' OR (msg_time = '10:00:05' AND rowid < 9). B, rowid 6, matches, so B comes back in the older page even though it is already on screen. getAllMessages also lists A after B from now on, which does not match the order the user saw. With the new lines, A is updated in place and keeps rowid 5. The same query then uses rowid < 5, so B is excluded and A stays ahead of B.

The fix is to update the existing row when the msg_id is already stored and to insert only when nothing matched. Updating in place keeps the rowid, so the order set at the first save holds. I check the count that update returns, the same way markMessageSent already updates by "msg_id = ?". The insert keeps insertWithOnConflict with CONFLICT_REPLACE, so a message that is not stored yet behaves exactly as it does today. I put the update and the insert in one transaction so that no other writer can insert the same msg_id between the two steps on this connection. Keeping the rowid with a second sort key, such as a stored sequence column, would change the table layout that FeedbackDbHelper owns and that saved data depends on, and I want the stored format left alone.

A null msg_id needs care. Android rejects a null selection argument, so binding it in the update would throw where the insert succeeds today. A null never equals anything in SQL either, so it could not match a row anyway. When getMsgId() is null I skip the update and go straight to the insert, which keeps today's behaviour for such messages.

The updated row gets the same columns the insert would write, msg_id included, so every stored value after a second save is the same as before. Only the rowid differs. If a message is saved again with a different msg_time, it moves to its new second, as it should, and within that second it still sorts by its original rowid. I assume msg_id carries the unique constraint that makes REPLACE work today. That is probably so, because the comment relies on it, but it still has to be checked in FeedbackDbHelper.

Four comments become false and need fixing. The saveMessage javadoc should say that the row is updated, not replaced. The loadMessages javadoc's "saved before it" and the query comment "rowid keeps the saving order" now mean the first saving order. The comment about the rowid changing goes away, since the new code no longer causes it.

A test should store several messages with the same msg_time, save one of the earlier ones again, and check two things. getAllMessages must keep the original order, and loadMessages with that message as "before" must return none of the messages stored after it in the same second. The existing test that saves message 24 and marks message 3 as sent should keep passing unchanged.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Inserts the message, or replaces the row with the same msg_id (a retry saves again).
+	 * Inserts the message, or updates the row with the same msg_id in place (a retry saves again),
+	 * so a message saved again keeps its rowid and with it its place in the order.
 	 */
 	public void saveMessage(FeedbackMessage msg) {
 		ContentValues values = new ContentValues();
@@ -61,15 +62,30 @@
 		values.put("msg_url", msg.getUrl());
 		values.put("msg_time", msg.getCreateTime());
 		values.put("msg_issendpic", msg.isSendPic() ? 1 : 0);
-		// When SQLite replaces a row it deletes it and inserts a new one, so the rowid can change
-		// and move the message within its second in loadMessages order.
-		dbHelper.getWritableDatabase().insertWithOnConflict(FeedbackDbHelper.msgTable, null,
-				values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Updating in place keeps the row and its rowid, so a message saved again stays where it
+		// was within its second in loadMessages order. Only a msg_id not stored yet is inserted.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// A null msg_id cannot be bound as an argument and matches no row anyway.
+			if (msg.getMsgId() != null) {
+				updated = db.update(FeedbackDbHelper.msgTable, values, "msg_id = ?",
+						new String[] { msg.getMsgId() });
+			}
+			if (updated == 0) {
+				db.insertWithOnConflict(FeedbackDbHelper.msgTable, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * One page: the newest messages when before is null, else those older than before, including
-	 * those of the same second saved before it. Returned oldest first.
+	 * those of the same second first saved before it. Returned oldest first.
 	 */
 	public ArrayList<FeedbackMessage> loadMessages(FeedbackMessage before) {
 		String selection = null;
@@ -84,8 +100,8 @@
 			selectionArgs = new String[] { before.getCreateTime(), before.getCreateTime(),
 					before.getMsgId() };
 		}
-		// msg_time is "yyyy-MM-dd HH:mm:ss", so text order is time order; rowid keeps the saving
-		// order within one second.
+		// msg_time is "yyyy-MM-dd HH:mm:ss", so text order is time order; rowid keeps the order of
+		// first saving within one second, since saving again updates the row in place.
 		Cursor cursor = dbHelper.getReadableDatabase().query(FeedbackDbHelper.msgTable, null,
 				selection, selectionArgs, null, null, "msg_time DESC, rowid DESC",
 				String.valueOf(PAGE_SIZE));
